The delivery screen tests spell out the same steps over and over. Waiting for a request or manager list to fill is written out by hand about half a dozen times, each with its own copy of the adapter check and row count. Opening a receipt and waiting for its code line is copied between the cash and the in-kind tests. Reading a text from a dialog is a nested cast each time. The tests should state only what differs between cases, so new cases are short to write and hard to get subtly wrong. Every check must keep its current strength.

Most tests here have to wait for a RecyclerView to be filled by an answer from the test server. Each one does it with its own lambda passed to waitFor. The lambda checks that `list.getAdapter() != null` and that `list.getAdapter().getItemCount()` equals some count, 3 for the request and in-kind lists and 2 for the managers list. The same expression appears in requestsListedAndNarrowedByDistrict, in aNotificationOpensTheAgentsRequests, twice among the in-kind tests, in openFirstRequest and in openManagers. A variant with `answered()` in front appears when the in-kind list is fetched again. The expression is short, but each copy can drift, and one already has. The "the list shown again" wait in managersEditedRemovedAddedAndSubmitted checks only `list.getAdapter().getItemCount() == 2`, without the null guard the others carry.

The second repeated block is the receipt. deliveryCollectedThenDeliveredWithItsCodes and inKindDeliveriesListedNarrowedCollectedAndReceipted both click R.id.orderPositiveAction and take the latest dialog from ShadowDialog. Both look up R.id.receiptCodeDates and wait until its text starts with a prefix. Only the prefix differs: "Receipt: 101D101" in one test and "Receipt: DLS2" in the other. The comment saying that only the prefix is matched sits on the first copy alone. A reader of the in-kind test has to notice that it relies on the same loose match.

The third repetition is smaller but noisier. Reading a text out of a dialog is always written as `((TextView) dialog.findViewById(id)).getText().toString()`. That happens for the two title checks ("Mark as collected" and "Mark as delivered") and for the receipt fields R.id.delCode, R.id.delTo and R.id.delWeight. The file already has `text(int)` and `rowText(...)` for the dashboard and for list rows, but nothing for dialogs.

I want one helper per repeated idea, in the same style as the helpers already at the bottom of the class. The first is a static `hasRows(RecyclerView, int)` predicate that holds the null guard and the count comparison. Building on it, `waitForRows(String, RecyclerView, int)` passes the description through to waitFor, so a plain "wait until the list has n rows" becomes one line. The second is `openReceipt(String)`, which performs the click, takes the dialog, waits for the code line to start with the given prefix and returns the dialog so the caller can check the other fields. The third is a static `dialogText(Dialog, int)` that mirrors `rowText`.

I keep `hasRows` separate from `waitForRows` because the relisting wait combines two conditions. It must see `answered()` as well as three rows, since the comment there explains that two fetches are in flight and both have to land first. If the helper only waited, that case would either stay hand-written or force a second variant with a boolean flag. With a predicate, it reads `() -> answered() && hasRows(relisted, 3)`, and the condition keeps its exact meaning: answered first, then an adapter, then three rows.

I considered having waitForRows always include `answered()`, so every list wait would also wait for the server to go quiet. That would change what several tests wait for. openFirstRequest, for example, only needs the first answer and then clicks a row. A broader condition could hide a timing problem the current tests would expose. Keeping the conditions as they are is the safer refactor. I also considered folding the receipt field assertions into openReceipt. But the two tests check different fields, delCode and delTo in one and delWeight in the other, so the helper should stop at the part they share and return the dialog.

openReceipt takes the whole prefix, "Receipt: " included, rather than building it from the code. The test then shows exactly the text being matched, and the helper assumes nothing about how the receipt line is formatted. The prefix comment moves into the helper, where it now describes both uses.

As an example, take the first in-kind wait. Today it is `waitFor("the in-kind deliveries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3)`. It becomes `waitForRows("the in-kind deliveries", list, 3)`. The lambda handed to waitFor evaluates `hasRows(list, 3)`, which is the same null guard and the same comparison, so an adapter with 2 or 4 rows still keeps it waiting and a null adapter still reads as false. The description string stays identical, so any timeout message waitFor builds from it is unchanged.

The managers case is the one place where the check actually becomes stricter. `waitFor("the list shown again", () -> list.getAdapter().getItemCount() == 2)` would throw a NullPointerException if the adapter were missing when polled. `waitForRows("the list shown again", list, 2)` instead treats that as "not yet" and keeps polling. The adapter was already set earlier in that test, because rows were read and edited through it, so in practice this only removes a way to fail with the wrong error. It does not loosen the expected count of 2.

For the receipt, the delivered ORD101 case today clicks, waits for "Receipt: 101D101" and then asserts "D101" for delCode and "Hodan, KM4 road" for delTo. After the change, `openReceipt("Receipt: 101D101")` does the click and the wait. The two assertions then read `dialogText(receipt, R.id.delCode)` and `dialogText(receipt, R.id.delTo)` with the same expected strings. The in-kind receipt calls `openReceipt("Receipt: DLS2")` and still asserts "80 Kgs" on delWeight.

A few edge cases matter. openReceipt and waitForRows must be instance methods, because waitFor is only ever called from instance context here and I should not assume it is static. hasRows and dialogText can be static, like rowText and row. Both lambdas capture parameters that are never reassigned (list, count, codePrefix), so they compile as effectively final. Dialog.findViewById already returns a View subtype, so the cast inside dialogText to TextView is the same cast the tests make now. Imports do not change: TextView, Dialog, ShadowDialog and RecyclerView are all still used.

Some waits have a duplicate description string, so those places need their neighbouring lines to stay recognisable. "the requests" appears in both the notification test and openFirstRequest, and "the in-kind deliveries" in both in-kind tests. Each call site keeps its own description, so none of them start reporting the same text for different waits.

No assertion is dropped or weakened. The counts 3 and 2, the status texts, the dialog titles and the receipt prefixes all stay as literal arguments at the call sites. The waits that already combined `answered()` keep it. The one hand-written wait without a guard gains one. No test behaviour beyond the missing-adapter case changes, so the suite should pass exactly as before. The real check is that every test still reads its expectations from the same lines of input.

@@ -118,7 +118,7 @@
         view(R.id.radioRequests).performClick();
         RecyclerView list = view(R.id.requestsList);
         // Three requests fall in the agent's districts before any filter is applied.
-        waitFor("the requests in the agent's districts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows("the requests in the agent's districts", list, 3);
         assertEquals("Rice 25kg x 2", rowText(list, 0, R.id.itemDescription));
         assertEquals("IN_TRANSIT", rowText(list, 1, R.id.itemStatus));
 
@@ -142,7 +142,7 @@
         assertTrue(shown() instanceof Fragment_Delivery_Agent);
         assertEquals(View.VISIBLE, view(R.id.agentRequests).getVisibility());
         RecyclerView list = view(R.id.requestsList);
-        waitFor("the requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows("the requests", list, 3);
     }
 
     @Test
@@ -155,7 +155,7 @@
         // The same action opens a dialog whose title tracks the step: "Mark as collected" while
         // pending and "Mark as delivered" once in transit.
         Dialog dialog = submitCode("C999");
-        assertEquals("Mark as collected", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Mark as collected", dialogText(dialog, R.id.titleView));
         waitFor("the wrong code refused", () -> "Wrong collection code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("PENDING", service.getString("servStatus"));
 
@@ -164,19 +164,15 @@
         assertEquals("IN_TRANSIT", service.getString("servStatus"));
 
         dialog = submitCode("D101");
-        assertEquals("Mark as delivered", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Mark as delivered", dialogText(dialog, R.id.titleView));
         waitFor("delivered", () -> text(R.id.deliveryStatus).equals("ORD101 - DELIVERED"));
         assertFalse(service.getString("servDateTimeDelivered").isEmpty());
 
         // Once the request is delivered, the positive action opens the receipt dialog instead of a
         // code dialog.
-        view(R.id.orderPositiveAction).performClick();
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        TextView receiptCode = receipt.findViewById(R.id.receiptCodeDates);
-        // Only the prefix of the receipt line is matched, so the rest of its text is not checked.
-        waitFor("the receipt", () -> receiptCode.getText().toString().startsWith("Receipt: 101D101"));
-        assertEquals("D101", ((TextView) receipt.findViewById(R.id.delCode)).getText().toString());
-        assertEquals("Hodan, KM4 road", ((TextView) receipt.findViewById(R.id.delTo)).getText().toString());
+        Dialog receipt = openReceipt("Receipt: 101D101");
+        assertEquals("D101", dialogText(receipt, R.id.delCode));
+        assertEquals("Hodan, KM4 road", dialogText(receipt, R.id.delTo));
     }
 
     @Test
@@ -234,7 +230,7 @@
         assertEquals("12", server.find("users", "userId", yusuf.getString("delMUserId")).getString("userRoleGroup"));
         // Khadar's removal also reaches the local store.
         assertNull(localManager("Khadar Omar"));
-        waitFor("the list shown again", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the list shown again", list, 2);
     }
 
     @Test
@@ -283,7 +279,7 @@
         openDelivery("6");
         toInKind();
         RecyclerView list = view(R.id.requestsList);
-        waitFor("the in-kind deliveries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows("the in-kind deliveries", list, 3);
         Spinner warehouses = view(R.id.warehouseChooser);
         // The warehouse spinner has two entries; choosing the first narrows the 3 in-kind
         // deliveries to 2.
@@ -309,19 +305,15 @@
         idle();
         RecyclerView relisted = view(R.id.requestsList);
         // Fetched twice: on the status change's broadcast and on coming back; both answers land first
-        waitFor("the list fetched again", () -> answered()
-                && relisted.getAdapter() != null && relisted.getAdapter().getItemCount() == 3);
+        waitFor("the list fetched again", () -> answered() && hasRows(relisted, 3));
         assertEquals("IN_TRANSIT", rowText(relisted, 0, R.id.itemStatus));
         ((Spinner) view(R.id.warehouseChooser)).setSelection(1);
         view(R.id.applyFilter).performClick();
         idle();
         row(relisted, 0).performClick();
         idle();
-        view(R.id.orderPositiveAction).performClick();
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        TextView receiptCode = receipt.findViewById(R.id.receiptCodeDates);
-        waitFor("the receipt", () -> receiptCode.getText().toString().startsWith("Receipt: DLS2"));
-        assertEquals("80 Kgs", ((TextView) receipt.findViewById(R.id.delWeight)).getText().toString());
+        Dialog receipt = openReceipt("Receipt: DLS2");
+        assertEquals("80 Kgs", dialogText(receipt, R.id.delWeight));
     }
 
     @Test
@@ -336,7 +328,7 @@
         moveInKindDeliveries("3", "1");
         view(R.id.retryView).performClick();
         RecyclerView list = view(R.id.requestsList);
-        waitFor("the in-kind deliveries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows("the in-kind deliveries", list, 3);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view(R.id.noRequests).getVisibility());
     }
@@ -391,7 +383,7 @@
         view(R.id.radioRequests).performClick();
         RecyclerView list = view(R.id.requestsList);
         // The first of the three rows is ORD101, which the code tests collect and deliver.
-        waitFor("the requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows("the requests", list, 3);
         row(list, 0).performClick();
         idle();
         assertEquals("ORD101 - PENDING", text(R.id.deliveryStatus));
@@ -403,8 +395,7 @@
         idle();
         Fragment_Staff_Manage_Agent staff = (Fragment_Staff_Manage_Agent) shown();
         // Both managers have to arrive from the server before a test edits or submits the list.
-        waitFor("the agent's managers", () -> staff.dynamicStaffList.getAdapter() != null
-                && staff.dynamicStaffList.getAdapter().getItemCount() == 2);
+        waitForRows("the agent's managers", staff.dynamicStaffList, 2);
         return staff;
     }
 
@@ -427,6 +418,30 @@
         return dialog;
     }
 
+    /** Opens the receipt from the shown screen's action and waits until its code line starts with the given prefix. */
+    private Dialog openReceipt(String codePrefix) {
+        view(R.id.orderPositiveAction).performClick();
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        TextView receiptCode = receipt.findViewById(R.id.receiptCodeDates);
+        // Only the prefix of the receipt line is matched, so the rest of its text is not checked.
+        waitFor("the receipt", () -> receiptCode.getText().toString().startsWith(codePrefix));
+        return receipt;
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> hasRows(list, count));
+    }
+
+    /** Whether the list has an adapter that holds exactly the given number of rows. */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Ticks one item in a multi-selection spinner's dialog. */
     private static void choose(MultiSelectionSpinner spinner, int position) {
         spinner.performClick();
